Coming back from an exercise opens the exercise list at the top again, so anyone working through the lower entries has to scroll down each time. The list should open with the most recently chosen exercise in view, whether or not image rows are shown.

When the list screen is created, it builds the adapter, hands it to the RecyclerView and leaves the scroll position alone, so a fresh screen always begins at row 0. ZeigeUebung goes back to the list by starting ExercisesListActivity anew, so each return loses the user's place. The information needed is already there: selectedExercise is static and outlives the individual activity, and the list only has to use it when it opens.

That value is an exercise index, not a row. While ads are shown, rows 1, 11 and 19 are images, so scrolling straight to the index would land up to three rows too early. I add the reverse of the mapping selectExercise applies to a tap: index 0 stays, 1 to 9 move down by one, 10 to 16 by two, and anything from 17 by three. With ads removed, index and row are equal. Storing the tapped row instead would need a second static, and it would go wrong if ads were removed between the tap and the return.

Take exercise 15 with ads shown. At present the new screen opens at row 0; with the change it asks for row 17, which is 15 plus the two image rows above it. With ads removed the same exercise gives row 15. Before anything has been chosen the index is 0, so the list still opens at the top.

I scroll only when savedInstanceState is null, because after a rotation the RecyclerView should restore the user's own position. One visible consequence is that opening the list from elsewhere in the app also starts at the last chosen exercise for as long as the process lives, which seems fitting. A test should pin the edges of the mapping with ads shown: 0 to 0, 1 to 2, 9 to 10, 10 to 12, 16 to 18, 17 to 20 and 26 to 29, plus an unchanged index when ads are removed.

@@ -81,6 +81,12 @@
     // Create the adapter
     adapter = new ListItemAdapter(this, exercises);
     recyclerView.setAdapter(adapter);
+
+    // Open at the exercise chosen last. After a recreation the RecyclerView restores its own
+    // scroll position instead.
+    if (savedInstanceState == null) {
+      recyclerView.scrollToPosition(getListPosition(selectedExercise));
+    }
 
     // Taps arrive through a touch listener with the raw list position, image rows included.
     recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -185,6 +191,22 @@
   }
 
 
+  /**
+   * Maps an exercise index to its list row, the reverse of the mapping in selectExercise.
+   */
+  private int getListPosition(int exerciseNum) {
+    if (IapChecker.adsRemoved || exerciseNum == 0) {
+      return exerciseNum;
+    }
+    // Add the image rows above the exercise: 4 becomes 5, 13 becomes 15, and 26 becomes 29.
+    if (exerciseNum < 10) {
+      return exerciseNum + 1;
+    } else if (exerciseNum < 17) {
+      return exerciseNum + 2;
+    }
+    return exerciseNum + 3;
+  }
+
   public void selectExercise(int position) {
     String selectName;
     if (!IapChecker.adsRemoved) {
